A logger obtained for a user's session loses track of that user. When a module names the logger, the session passed alongside is ignored. Events filed under "promote" carry no trace of the session either. Only the event call that takes the session directly records who acted, so the other events cannot be tied to a user. Emitted events, screen views and promote events logged through a logger made for a user's session should carry the same user_id field, unless the event already names a user. Loggers made without a user, and events handed over already complete, should log as they do today.

The static logEvent that takes a UserSession writes the user into its extras under "user_id". The factories that also take a UserSession do not hold on to it. forSession(ModuleProvider, UserSession) returns a logger built from module.getModuleName() alone and never touches its second parameter, although its comment promises the logger of the module's events for the session. getInstance(AnalyticsModule, UserSession) does the same whenever a module is given. The cause is that the logger has only one piece of state that says where an event comes from, loggerContext, and the module name takes it.

The session-only path has a related gap. forSession(Session) puts a value from the session into loggerContext, so anything logged under that context can at least be grouped by session. The overload of logEvent that takes an AnalyticsEventBuilder, however, files its event under the literal "promote" and uses loggerContext nowhere. The event therefore loses the session completely. The promote API callback logs through getInstance(userSession).logEvent(...), which probably lands in this overload, so this is a path in real use.

The fix is to let the logger remember the user separately from the context. I add a private userId next to loggerContext and a private two-argument constructor that sets both. The public one-argument constructor stays and passes null for the user, because other code builds loggers directly from a name such as "clips_trim" or a live broadcast's id, and those loggers have no user to report. loggerContext also keeps its value and stays public, since other classes read it.

I considered folding the user into loggerContext, for instance by joining it to the module name. That would need no new state, but it would change the module under which every such event is filed, and it would change what readers of loggerContext receive. A separate field in the event's extras matches what the static logEvent already does, so I use the same key and give it one constant that both places share.

Finding the user belongs in one small helper, userIdOf, which takes a Session and answers with getUserId() when it is a UserSession and null otherwise. The instanceof test matters for two reasons. forSession(Session) may receive a session without a user, and that must keep working. The two factories that take a module never dereference their session today when a module is given, so a null session then passes through them unharmed, and instanceof is false for null, which preserves that. forSession(Session) still fails on a null session, as it does now, because it calls getToken() first.

On the logging side, withUser puts the user into a map only if the logger has one, and it uses putIfAbsent, so an event that names its own user keeps that value. I prefer this to overwriting: whoever filled the event knows more about it than the logger does. The helper is generic over the map because emit works with Object values while the screen event works with String values, and a lower-bounded value type accepts a String in either case without a cast.

None of the maps that callers own may change as a side effect. emit receives the event's fields directly, and an event could be filled further or emitted again after the call, so with a user present I copy the fields into a LinkedHashMap before adding anything. Without a user, emit passes the very same map on as it does now. The builder overload already copies addedFields, so the user goes into that copy. The screen event uses an immutable singletonMap, which would reject the extra entry, so it needs a small mutable map instead.

Take a logger from forSession(module, session) where the module is called "feed" and the user id is "42", and emit register_avatar_clicked with the fields {entry=menu}. Today logFields receives the name, "feed" and {entry=menu}, and the 42 is gone. With the new lines it receives the name, "feed" and {entry=menu, user_id=42}. If the fields already hold user_id=7, the result keeps 7. A logger built as new AnalyticsLogger("feed") still passes {entry=menu} and nothing more.

For the promote path, take getInstance(session) for the same user and a builder whose added fields are {step=budget}. Today the logged AnalyticsEvent has the module "promote" and {step=budget}, with nothing to say whose budget step it is. Afterwards it has the module "promote" and {step=budget, user_id=42}. I leave the literal "promote" alone, because the module of these events is something the reports probably rely on, and the missing user is a separate matter.

There is a limit to what the logger should touch. Some events arrive already complete, such as the AnalyticsEvent2 passed to log, and those go through as their makers filled them. Rewriting a finished event would mean taking it apart and rebuilding it, and its maker had the chance to name the user. The addition therefore covers events whose fields pass through the logger as a map: emitted events, screen views and builder events.

What a consumer of the log notices is one more field on some events. The key and the kind of value are already known from the static logEvent, so I expect no trouble, but it still has to be checked that whatever processes these particular events tolerates an extra entry. The field comes last in insertion order, after everything the event supplied, so the existing entries keep their relative order.

Tests should pin down that both module factories and the session factories yield loggers whose emitted events carry user_id, and that a builder event logged through getInstance(session) does too. They should also check that an event's own user_id wins, that the map given to emit is unchanged afterwards, and that a logger made from a bare name adds nothing. A last case should pass a null session along with a module and expect a working logger that adds no user, since that combination works today and is the easiest to break.

@@ -6,10 +6,20 @@
  * Logs the milestones and events of one live stream under its logging context.
  */
 public final class AnalyticsLogger implements USLEBaseShape0S0000000.Logger, EventFactory {
+    /** The field that names the user an event belongs to. */
+    private static final String USER_ID_FIELD = "user_id";
+
     public final String loggerContext;
+    /** The user whose session the logger was made for, or null where it was made without one. */
+    private final String userId;
 
     public AnalyticsLogger(String loggerContext) {
+        this(loggerContext, null);
+    }
+
+    private AnalyticsLogger(String loggerContext, String userId) {
         this.loggerContext = loggerContext;
+        this.userId = userId;
     }
 
     /** Logs a milestone of the stream by name. */
@@ -17,14 +27,19 @@
         EventLogger.get(loggerContext).log(new StreamEventBuilder(milestone));
     }
 
-    /** The logger of the session's events. */
-    /** The logger of the module's events for the session. */
+    /** The logger of the module's events for the session, which carry the session's user. */
     public static AnalyticsLogger forSession(ModuleProvider module, UserSession session) {
-        return new AnalyticsLogger(module.getModuleName());
+        return new AnalyticsLogger(module.getModuleName(), userIdOf(session));
     }
 
+    /** The logger of the session's events, which carry its user where it has one. */
     public static AnalyticsLogger forSession(Session session) {
-        return new AnalyticsLogger(session.getToken());
+        return new AnalyticsLogger(session.getToken(), userIdOf(session));
+    }
+
+    /** The user of the session, or null where there is no session or it belongs to no user. */
+    private static String userIdOf(Session session) {
+        return session instanceof UserSession ? ((UserSession) session).getUserId() : null;
     }
 
     /** Logs the event under its name and module. */
@@ -43,7 +58,7 @@
         extras.put("target", target);
         extras.put("value", value);
         extras.put("position", String.valueOf(position));
-        extras.put("user_id", session.getUserId());
+        extras.put(USER_ID_FIELD, session.getUserId());
         AnalyticsLog.log(new AnalyticsEvent(eventName, moduleName, extras));
     }
 
@@ -52,10 +67,27 @@
         return new USLEBaseShape0S0000000(this, eventName);
     }
 
-    /** Logs an emitted event into the program's analytics log under this logger's context. */
+    /** Logs an emitted event into the program's analytics log under this logger's context, with its user where it has one. */
     @Override
     public void emit(String name, java.util.Map<String, Object> fields) {
-        AnalyticsLog.logFields(name, loggerContext, fields);
+        if (userId == null) {
+            AnalyticsLog.logFields(name, loggerContext, fields);
+            return;
+        }
+        // The fields belong to the event, which may be logged again: the user goes into a copy.
+        java.util.Map<String, Object> userFields = new java.util.LinkedHashMap<>(fields);
+        AnalyticsLog.logFields(name, loggerContext, withUser(userFields));
+    }
+
+    /**
+     * Adds the logger's user to the fields and returns them. A user that the event names itself stays, and a logger
+     * without a user adds nothing.
+     */
+    private <M extends java.util.Map<String, ? super String>> M withUser(M fields) {
+        if (userId != null) {
+            fields.putIfAbsent(USER_ID_FIELD, userId);
+        }
+        return fields;
     }
 
     private static AnalyticsLogger instance;
@@ -72,7 +104,9 @@
 
     /** Logs that the screen was shown for the media. */
     public void logScreen(String mediaId, String screen) {
-        AnalyticsLog.log(new AnalyticsEvent(screen, loggerContext, java.util.Collections.singletonMap("media_id", String.valueOf(mediaId))));
+        java.util.Map<String, String> extras = new java.util.LinkedHashMap<>();
+        extras.put("media_id", String.valueOf(mediaId));
+        AnalyticsLog.log(new AnalyticsEvent(screen, loggerContext, withUser(extras)));
     }
 
     /** An event of this logger's module, to fill and log. */
@@ -85,9 +119,9 @@
         return forSession(session);
     }
 
-    /** Logs the user event with the fields added to it. */
+    /** Logs the user event with the fields added to it, and the logger's user where they name none. */
     public void logEvent(AnalyticsEventBuilder event) {
-        AnalyticsLog.log(new AnalyticsEvent(event.eventName, "promote", new java.util.LinkedHashMap<>(event.addedFields)));
+        AnalyticsLog.log(new AnalyticsEvent(event.eventName, "promote", withUser(new java.util.LinkedHashMap<>(event.addedFields))));
     }
 
     public static AnalyticsEvent3 createEvent(AnalyticsLogger logger, String name) {
@@ -112,8 +146,8 @@
         logEvent(event);
     }
 
-    /** The session's logger; the module, where given, names the events' source. */
+    /** The session's logger; the module, where given, names the events' source, and the session still names their user. */
     public static AnalyticsLogger getInstance(AnalyticsModule module, UserSession session) {
-        return module != null ? new AnalyticsLogger(module.getModuleName()) : getInstance(session);
+        return module != null ? new AnalyticsLogger(module.getModuleName(), userIdOf(session)) : getInstance(session);
     }
 }
